The chapter header view spells the same things out several times. The adapter for the section grid is built in two places. The three-state flag is handled by two parallel switch statements that repeat the visibility and background calls per state. The constructor mixes title splitting into view setup and still makes a split call whose result is never used. The sibling loop looks up each entry twice. I want this logic said once, so the accordion stays easy to follow and change. Callers must see no difference in titles, grid contents, states or backgrounds.

The constructor inflates the row and then handles the title inline. It first calls `charpter.getTitle().split("[ ]")` and discards the result, so that call does nothing. It then calls `getTitle()` three or four more times to get an index, a length and the text. After that comes a nested if/else. When `Const.whichCome` is "01" it hides `tvCharpterCount` and shows the whole title. Otherwise it shows the whole title when `index <= 0`, and in every other case it splits the title at the first space. Right after this block it builds a `MyGridAdapter` over `sectionDataArrayList` and sets it on the grid.

`checkClick` builds that same adapter a second time, inside its `CLICK_OPEN` case. Its three cases only differ in two choices. The grid is visible only when the chapter is open, and the header background is `zhang_normal` only in the never-opened state, with `zhang_press` in the other two. Written as a switch, that pair of choices becomes six statements spread over three cases, and a reader has to compare them line by line to see the pattern. `toggle` has a matching switch with three cases. Two of those cases assign the same value, `CLICK_OPEN`.

I will pull the title handling into a private `bindTitle(String title)` method. It reads the title once into its parameter, works out the index once, and uses a single "whole title" condition. That condition covers `whichCome` being "01" as well as `index <= 0`. Hiding the count view stays limited to the "01" case and still happens before the title text is set, as it does now. The split case uses `title.substring(index)`, which gives the same string as `substring(index, length)`. With that, the `length` local is no longer needed. The unused `split` call goes away. It has no side effect, and `"[ ]"` is a valid pattern, so nothing observable changes. A null title still throws a NullPointerException in the constructor, now at `indexOf` instead of at `split`.

A private `resetGridAdapter()` will hold the one line that gives the grid a fresh adapter. Both the constructor and the open state of `checkClick` will call it. Opening keeps rebuilding the adapter each time, so the javadoc's claim that the grid re-reads `sectionDataArrayList` stays true.

For `checkClick` I will compute `open = clickflag == CLICK_OPEN` once. The grid visibility becomes a single call. The adapter is reset only when `open` is true, and the background is chosen by testing `clickflag == UNCLICK_CLOSE`. The order of effects in the open case stays the same: visibility first, then the adapter, then the background. The javadoc also promises that a flag outside 0–2 changes nothing. The switch gets that for free by having no default branch. The new code has to state it directly, so it returns early when the flag is not one of the three known states.

That range check is the predicate `toggle` needs as well, so I will give it a name: `isKnownFlag`, a private static method placed next to `checkClick`. `toggle` then says what it does in two branches. An open chapter becomes `CLICK_CLOSE`. Any other known state becomes `CLICK_OPEN`. An unknown value is left alone. After that, `checkClick` runs in every case, as it does today.

I considered turning the flag into an enum. That would change the signature of `setClickflag(int)`, which two activities call with a literal 2, and the int form has to stay. I also considered a lookup table indexed by the flag. It would still need a bounds check and would hide the two real decisions behind array indexing. Plain conditions over the existing constants keep the method readable in the file's own style.

In `setOtherFalse`, the index loop calls `charpterLinearLayoutArrayList.get(i)` twice per entry. An enhanced for loop over the list removes that. `setClickflag` does not touch the list, so iterating with an iterator cannot run into a concurrent-modification problem. I am deliberately keeping the reference comparison `other.value != this.value`. The javadoc documents it, and switching to `equals` would change which siblings get closed when two chapters carry equal but distinct value strings. This is a refactor, not a change in behaviour. I will also drop the qualified `CharpterLinearLayout.UNCLICK_CLOSE` in favour of the bare constant, as everywhere else in the class.

Here is an example. A title "Chapter1 Sets" with `whichCome` set to "02" gives an index of 8. Today the count view shows "Chapter1" and the title view shows " Sets", with its leading space. Under `bindTitle` the whole-title condition is false, `substring(0, 8)` still gives "Chapter1", and `substring(8)` still gives " Sets". A title "Sets" has an index of -1. Today and afterwards the title view shows "Sets" and the count view keeps its layout text, because the count view is neither hidden nor set in that branch. With `whichCome` set to "01", both versions hide the count view and show the full title.

Now the flags. Take the sequence HuiYiGuanActivity uses: `setClickflag(2)` and then `toggle()`. Today `setClickflag(2)` hides the grid and sets `zhang_press`, and `toggle` moves 2 to 1, which shows the grid with a fresh adapter and `zhang_press`. In the new code, 2 is a known flag that is not open, so the grid is GONE and the background is `zhang_press`. `toggle` then sees a known state other than `CLICK_OPEN` and sets it to 1, and `checkClick` shows the grid, resets the adapter and sets `zhang_press`. If someone calls `setClickflag(5)`, the old switch matches no case and nothing happens. The new guard returns before touching any view. A later `toggle()` leaves the 5 in place in both versions.

The public surface does not change. The constructor signature stays, as do `checkClick`, `toggle`, `setClickflag`, `setCharpterLinearLayoutArrayList`, `setOtherFalse`, `onClick` and the three getters. The new helpers are private, so the activities that wire header clicks, and the tests that fetch the grid through `getMyGridView`, compile and behave as before. The constants stay private, and `onClick` still calls `setOtherFalse()` before `toggle()`.

The comment that explained the title split and the "01" case lived inside the constructor. It moves into a javadoc on `bindTitle` and keeps the same example and both edge-case indices, so none of it is lost or made false. The javadocs on `checkClick`, `toggle` and `setOtherFalse` describe behaviour that is unchanged, so they stay as they are. The class header says the constructor splits the title and fills the grid through `MyGridAdapter`, and that remains true through the two helpers.

A test should pin the title split for a title with a space, with no space and with a leading space, with `whichCome` set to "02" and to "01". It should check the visibility and background after `setClickflag` with 0, 1 and 2 and with an out-of-range value, and it should check the toggle transitions 0→1, 1→2 and 2→1, with any other value staying where it is. Finally, it should confirm that `setOtherFalse` resets every sibling with a different value reference and leaves the calling chapter's own state untouched.

@@ -66,30 +66,38 @@
 				.findViewById(R.id.llCharpterName);
 		tvCharpterTitle = (TextView) myView.findViewById(R.id.tvCharpterTitle);
 		tvCharpterCount = (TextView) myView.findViewById(R.id.tvCharpterCount);
-		charpter.getTitle().split("[ ]");
-		// Splits the title at the first space. For example, "Chapter1 Sets" gives index 8, so the
-		// count shows "Chapter1" and the title shows " Sets", which keeps the leading space.
-		int index = charpter.getTitle().indexOf(" ");
-		int length = charpter.getTitle().length();
-		// When whichCome is "01", the count view is hidden and the whole title is shown.
-		if (Const.whichCome.equals("01")) {
+		bindTitle(charpter.getTitle());
+		myGridView = (MyGridView) myView.findViewById(R.id.gridSection);
+		resetGridAdapter();
+		addView(myView);
+	}
+
+	/**
+	 * Splits the title at the first space. For example, "Chapter1 Sets" gives index 8, so the
+	 * count shows "Chapter1" and the title shows " Sets", which keeps the leading space. The
+	 * whole title is shown instead when whichCome is "01" (which also hides the count view), or
+	 * when index is -1 (no space) or 0 (the title starts with a space); those last two cases
+	 * leave the count view with its layout text.
+	 */
+	private void bindTitle(String title) {
+		int index = title.indexOf(" ");
+		boolean wholeTitle = Const.whichCome.equals("01");
+		if (wholeTitle) {
 			tvCharpterCount.setVisibility(View.GONE);
-			tvCharpterTitle.setText(charpter.getTitle());
-		}else{
-			// index is -1 when there is no space and 0 when the title starts with a space; both
-			// cases show the whole title and leave the count view with its layout text.
-			if (index <= 0) {
-				tvCharpterTitle.setText(charpter.getTitle());
-			}else{
-				tvCharpterCount.setText(charpter.getTitle().substring(0, index));
-				tvCharpterTitle.setText(charpter.getTitle().substring(index, length));
-			}
 		}
-		myGridView = (MyGridView) myView.findViewById(R.id.gridSection);
-		MyGridAdapter myGridAdapter = new MyGridAdapter(mContext,
-				sectionDataArrayList);
-		myGridView.setAdapter(myGridAdapter);
-		addView(myView);
+		if (wholeTitle || index <= 0) {
+			tvCharpterTitle.setText(title);
+			return;
+		}
+		tvCharpterCount.setText(title.substring(0, index));
+		tvCharpterTitle.setText(title.substring(index));
+	}
+
+	/**
+	 * Gives the grid a new adapter over sectionDataArrayList, so it re-reads the sections.
+	 */
+	private void resetGridAdapter() {
+		myGridView.setAdapter(new MyGridAdapter(mContext, sectionDataArrayList));
 	}
 
 	/**
@@ -97,23 +105,23 @@
 	 * sectionDataArrayList. A flag outside 0–2 changes nothing.
 	 */
 	public void checkClick() {
-		switch (clickflag) {
-		case UNCLICK_CLOSE:
-			this.myGridView.setVisibility(View.GONE);
-			mllCharpterName.setBackgroundResource(R.drawable.zhang_normal);
-			break;
-		case CLICK_OPEN:
-			this.myGridView.setVisibility(View.VISIBLE);
-			MyGridAdapter myGridAdapter = new MyGridAdapter(mContext,
-					sectionDataArrayList);
-			myGridView.setAdapter(myGridAdapter);
-			mllCharpterName.setBackgroundResource(R.drawable.zhang_press);
-			break;
-		case CLICK_CLOSE:
-			this.myGridView.setVisibility(View.GONE);
-			mllCharpterName.setBackgroundResource(R.drawable.zhang_press);
-			break;
+		if (!isKnownFlag(clickflag)) {
+			return;
 		}
+		boolean open = clickflag == CLICK_OPEN;
+		this.myGridView.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open) {
+			resetGridAdapter();
+		}
+		mllCharpterName.setBackgroundResource(clickflag == UNCLICK_CLOSE
+				? R.drawable.zhang_normal : R.drawable.zhang_press);
+	}
+
+	/**
+	 * True for the three clickflag states; any other value is ignored by checkClick and toggle.
+	 */
+	private static boolean isKnownFlag(int flag) {
+		return flag == UNCLICK_CLOSE || flag == CLICK_OPEN || flag == CLICK_CLOSE;
 	}
 
 	/**
@@ -121,16 +129,10 @@
 	 * left as it is, but checkClick still runs.
 	 */
 	public void toggle() {
-		switch (clickflag) {
-		case UNCLICK_CLOSE:
+		if (clickflag == CLICK_OPEN) {
+			clickflag = CLICK_CLOSE;
+		} else if (isKnownFlag(clickflag)) {
 			clickflag = CLICK_OPEN;
-			break;
-		case CLICK_OPEN:
-			clickflag = CLICK_CLOSE;
-			break;
-		case CLICK_CLOSE:
-			clickflag = CLICK_OPEN;
-			break;
 		}
 		checkClick();
 	}
@@ -155,10 +157,9 @@
 	 * toggle.
 	 */
 	public void setOtherFalse() {
-		for (int i = 0; i < charpterLinearLayoutArrayList.size(); i++) {
-			if (charpterLinearLayoutArrayList.get(i).value != this.value) {
-				charpterLinearLayoutArrayList.get(i).setClickflag(
-						CharpterLinearLayout.UNCLICK_CLOSE);
+		for (CharpterLinearLayout other : charpterLinearLayoutArrayList) {
+			if (other.value != this.value) {
+				other.setClickflag(UNCLICK_CLOSE);
 			}
 		}
 	}
